Callers choose which screen a ScreenPairFunction draws by passing a bare number from 0 to 5. Nothing says which number means which screen, and nothing lets a caller check a number before using it: a wrong value, even a negative one, quietly shows the register step screen. Callers need named kind values and a way to tell a known kind from an unknown one. The current fallback for unknown values must stay as it is.

The class adapts six screen-drawing functions to a two-argument function of composer and flags. The constructor stores an int `kind`, and `invoke` switches on it. Cases 0 to 4 each go to a specific screen function. The `default` branch calls `RegisterScreensKt.registerStepScreen`. The only record of which number means which screen is the comment above the switch, so every caller has to pass a raw literal that matches it.

The `default` branch is also wider than its comment says. The comment says "Kind 5 and any larger value", but `default` catches every value without its own case, negatives included. A kind of -1 and a kind of 42 both draw the register step screen, same as 5. A caller cannot tell from the class whether a number it holds is one of the intended six or a mistake that happens to land somewhere.

The obvious fix is to make the constructor reject values outside 0 to 5. I will not do that. The comment states that larger values reach the register step screen, so some caller may well rely on that today, and turning it into an exception would change what those callers get. The constructor and the fallback stay as they are.

Instead I will add public constants, one per screen: `KIND_IDENTITY` = 0, `KIND_PASSWORD` = 1, `KIND_ADMIN_LOGIN` = 2, `KIND_METER_PHOTO` = 3, `KIND_REGISTER_ENTRY` = 4 and `KIND_REGISTER_STEP` = 5. I will also add a static `isKnownKind(int)` that returns true only inside that closed range. Callers that want strictness can check a value before constructing. The switch will use the constants as case labels. They are `static final int` with literal values, so they are compile-time constants, the labels are legal, and dispatch stays exactly the same. Case 5 gets no label of its own. It stays in `default`, so the fallback for every other value keeps its current path.

Three places change. The constants go at the top of the class. `isKnownKind` goes after the field declarations, with a comment explaining that unknown values are still accepted. The switch gets the constant labels, and its comment is rewritten to name the constants and to say truthfully that any value outside the range, including a negative one, also draws the register step screen. Nothing is renamed, the constructor signature is unchanged, and `kind` stays a public int.

Two examples. With `kind` = 3, `invoke` calls `restartMeterPhotoScreen` before and after, now reached through `case KIND_METER_PHOTO`, and `isKnownKind(3)` is true. With `kind` = -1, `invoke` calls `registerStepScreen` before and after, and `isKnownKind(-1)` now reports false, so a caller can catch the mistake. A test should pin each constant to its numeric value. It should check that `isKnownKind` is true for 0 and 5 and false for -1 and 6. It should also check that constructing with 6 still dispatches to the register step screen.

@@ -11,6 +11,14 @@
 import bd.gov.bpdb.bidyutsheba.ui.AppViewModel;
 
 public final class ScreenPairFunction implements N4.Function2 {
+    // Kind values, one per screen. Any other value is still accepted and draws the register step screen.
+    public static final int KIND_IDENTITY = 0;
+    public static final int KIND_PASSWORD = 1;
+    public static final int KIND_ADMIN_LOGIN = 2;
+    public static final int KIND_METER_PHOTO = 3;
+    public static final int KIND_REGISTER_ENTRY = 4;
+    public static final int KIND_REGISTER_STEP = 5;
+
     // Selects the forwarded call.
     public final int kind;
     public final AppViewModel viewModel;
@@ -20,6 +28,14 @@
      * Passed through unchanged on every call, unlike flags, which the caller supplies each time.
      */
     public final int changed;
+
+    /**
+     * Reports whether kind is one of KIND_IDENTITY to KIND_REGISTER_STEP. The constructor does not
+     * check this; callers that want to reject stray values can test them here first.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_IDENTITY && kind <= KIND_REGISTER_STEP;
+    }
 
     public ScreenPairFunction(AppViewModel viewModel, Function0 firstAction, Function0 secondAction, int changed, int kind) {
         this.kind = kind;
@@ -31,19 +47,20 @@
 
     @Override // N4.Function2
     public final Object invoke(Object composer, Object flags) {
-        // Kinds 0 and 1 reach ActivationScreensKt, kind 2 the admin login, kind 3 the meter photo
-        // screen and kind 4 the register entry screen. Kind 5 and any larger value reach the
+        // KIND_IDENTITY and KIND_PASSWORD reach ActivationScreensKt, KIND_ADMIN_LOGIN the admin
+        // login, KIND_METER_PHOTO the meter photo screen and KIND_REGISTER_ENTRY the register entry
+        // screen. KIND_REGISTER_STEP and every other value, negative ones included, reach the
         // register step screen.
         switch (this.kind) {
-            case 0:
+            case KIND_IDENTITY:
                 return ActivationScreensKt.invokeIdentityScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
-            case 1:
+            case KIND_PASSWORD:
                 return ActivationScreensKt.invokePasswordScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
-            case 2:
+            case KIND_ADMIN_LOGIN:
                 return AuthScreensKt.recomposeAdminLoginScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
-            case 3:
+            case KIND_METER_PHOTO:
                 return MeterPhotoScreenKt.restartMeterPhotoScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
-            case 4:
+            case KIND_REGISTER_ENTRY:
                 return RegisterScreensKt.registerEntryScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
             default:
                 return RegisterScreensKt.registerStepScreen(this.viewModel, this.firstAction, this.secondAction, this.changed, (t0.Composer) composer, ((Integer) flags).intValue());
